The event sink wrapper passes every event on to its listeners the moment it occurs. Code that needs several steps to set up or change a sink's context cannot stop an event from reaching listeners halfway through, when the context is only partly in place.

Let the owner of a wrapper keep events back for a while and then let them go, in the order they occurred, with the same arguments and source as usual. Such periods should nest, with nothing going out until the outermost ends. Ending one that was never begun should fail with an exception. Wrappers that never use this must behave as they do now.

The wrapper's own contribution sits in eventsOccurred. It checks whether briroto is null, and its comments say that with an instance the wrapper itself is passed as the event source, while without one the overload without a source is used. Everything else, according to the comment at the top, lives in the inner CommonSink: listener lists, context storage and lookups. Nothing in that path can wait. The method goes straight to the null check, so an event is on its way to the listeners as soon as somebody fires it.

That is awkward because context is prepared separately from firing. BrirotoImpl, for example, builds a wrapper, associates a context value with it and only then fires an event. With one value and one event, the order of the statements is enough. Once an owner has to change two or three context entries on a sink that already has listeners, an event fired between those steps, perhaps by code the owner calls along the way, reaches listeners that look up a half-changed context. The owner's only remedy is to arrange its own calls so that nothing fires in between.

I want a pair of calls on the wrapper, holdEvents and releaseEvents. While a hold is active, eventsOccurred stores its four arguments in a small HeldEvent record and returns. When the last hold ends, the records are delivered first in, first out. The wrapper is the right place because it already decides how an event is handed over. Putting this into CommonSink would affect every other user of that class, and adding it to GEventSink would oblige every implementor to support it.

A simpler option would be a switch that drops events while it is on. I reject it because a listener would then silently miss something that did happen, which is worse than seeing it early. Taking the listeners off and adding them again has the same flaw and could also disturb their order. Keeping the events costs one list and loses nothing.

The null check and the choice of source move unchanged into a private method, deliver, which both the direct path and the release path use. I could have releaseEvents call eventsOccurred again instead, but that method is public and can be overridden, so a subclass that does extra work there would do it twice for each held event. With deliver, an override runs once, when the event occurs, and a held event still gets its source by the same rule, including the case where briroto is null.

Take eventsOccurred(briroto, 2, 2, code) with a non-null briroto. Today it goes directly to the null check and on to the inner sink. Under the new lines with no hold, holdDepth is 0, so deliver runs at once with the same four values and the result is the same. If holdEvents has been called first, holdDepth is 1 and the call only adds a record. A second call with type 3, code 0 and a null extra adds another. releaseEvents then brings holdDepth to 0 and delivers type 2 followed by type 3.

I use a counter rather than a boolean because holds can overlap: a method that holds may call another that does the same. With a flag, the inner release would let events out while the outer method is still working. With the counter, two holds give 2, the first release gives 1 and delivers nothing, and the second gives 0 and empties the list. A release at 0 throws IllegalStateException, since letting the counter go negative would quietly cancel a later hold.

Listeners can call back into the wrapper during delivery. Each record is taken off the list before it is delivered, and the loop checks holdDepth on every pass. A listener that starts a new hold therefore stops the delivery, and the remaining records stay in order for the next release. A listener that fires a further event with no hold active has it delivered immediately, ahead of records still waiting, much as a nested event already goes out ahead of one that is fired afterwards. If a listener's exception gets as far as releaseEvents, the records behind it stay queued until a later hold is released.

Two consequences belong in the comments. Listeners of a held event see the context as it stands at release, not as it was when the event occurred; that is the purpose of the feature, but it should be said. The counter and the list are also not synchronized, so holding, releasing and firing have to happen on one thread. A lock would raise the question of whether listeners run inside it, and I do not want to settle that here. The extra object is kept by reference, so a caller that changes it before the release changes what listeners receive.

Tests should pin down that an event with no hold arrives at once, that two held events arrive in order with their type, code and extra intact, and that the source is the wrapper for a held event with a non-null briroto. They should also cover nested holds, a listener that starts a hold during delivery, a held event with a null briroto, and the exception on an unmatched release. The opening comment also needs correcting, because picking the source is no longer the only logic the wrapper adds.

@@ -1,7 +1,8 @@
 /*
  * Implements GEventSink by handing every call to a CommonSink created in the constructor. Listener
  * lists, context storage and lookups all live in that inner sink, and the wrapper adds logic only
- * in eventsOccurred, where it picks the source passed along.
+ * around eventsOccurred: it picks the source passed along, and it can hold events back until they
+ * are released.
  */
 package com.briroto.android.lib;
 
@@ -12,12 +13,18 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public class EventSinkWrapper implements GEventSink {
     /**
      *  A reference to the object that actually provides the implementation
      */
     public CommonSink sink;
+
+    // Calls to holdEvents not yet matched by releaseEvents; events are kept back while above zero.
+    private int holdDepth;
+
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
 
     public EventSinkWrapper() {
         // The no-argument form labels the inner sink "Event"; the other constructor passes a
@@ -53,6 +60,15 @@
 
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int code, Object extra) {
+        if (this.holdDepth > 0) {
+            this.heldEvents.addLast(new HeldEvent(briroto, type, code, extra));
+        } else {
+            this.deliver(briroto, type, code, extra);
+        }
+    }
+
+    /** Hands one event to the inner sink right away. */
+    private void deliver(GBriroto briroto, int type, int code, Object extra) {
         // With a briroto instance, Helpers.wrapThis(this) is passed as the event source, so
         // listeners get this wrapper rather than the inner CommonSink. Without one, the overload
         // without a source is used.
@@ -84,8 +100,47 @@
         return this.sink.hasContext(type);
     }
 
+    /**
+     * Keeps back events that occur from now on. Holds nest, and each needs its own releaseEvents.
+     * Not synchronized: hold, release and fire events on the same thread.
+     */
+    public void holdEvents() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the kept events go out in the order they occurred, and
+     * listeners see the context as it is at that time.
+     */
+    public void releaseEvents() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        this.holdDepth--;
+        // Checked on every pass, so a listener that starts a new hold stops the delivery.
+        while (this.holdDepth == 0 && !this.heldEvents.isEmpty()) {
+            HeldEvent event = this.heldEvents.removeFirst();
+            this.deliver(event.briroto, event.type, event.code, event.extra);
+        }
+    }
+
     @Override
     public boolean removeListener(GEventListener listener) {
         return this.sink.removeListener(listener);
     }
+
+    /** The arguments of one eventsOccurred call that came in during a hold. */
+    private static class HeldEvent {
+        final GBriroto briroto;
+        final int type;
+        final int code;
+        final Object extra;
+
+        HeldEvent(GBriroto briroto, int type, int code, Object extra) {
+            this.briroto = briroto;
+            this.type = type;
+            this.code = code;
+            this.extra = extra;
+        }
+    }
 }
